When the connection to the PC is lost, this screen can announce it twice. Pulling the USB cable opens one dialog, and a disconnect broadcast then opens another over it. Only the USB dialog stops the transfer threads, so confirming the other can leave them running.

Show a single notice per loss, and none while the screen is closing. It should replace an open disconnect confirmation. Once the cable is gone, confirming must always stop the transfers, without blocking the UI. A loss found while refreshing PC info should also let a later USB-open event close the screen. Statistics stay limited to user-chosen disconnects.

The screen has three ways of learning that the connection is gone, and each handles the news in its own way. The battery branch of the receiver builds a fresh ConfirmDialog saying "USB连接已断开". The disconnected broadcast shows the shared breakDialog with "已与电脑断开连接". The end of refreshPcInfo shows that same breakDialog when transferState is 3. The last two share a dialog and check isShowing on it, but the first keeps its own guard, usbBreakShown, and knows nothing about the others.

Pulling the cable during a USB transfer is therefore the awkward case. It is one physical event, but it probably produces both a battery broadcast and, a moment later, a disconnected broadcast once the transfer side notices. The two guards do not consult each other, so nothing in these branches prevents two dialogs from being stacked.

The stacking is more than cosmetic, because the dialogs do different things when dismissed. The USB dialog calls disconnectAllTransferThreads(true) and then finish. The listener on breakDialog only calls finish. If breakDialog is on top and the user confirms it, the activity ends while the USB dialog underneath has never been dismissed, so its listener most likely never runs and the transfer threads are not told to stop.

Take the concrete sequence. A battery broadcast arrives with plugged equal to 0 while the transfer type is "USB". Today usbBreakShown becomes true, the USB dialog appears and disconnected becomes true. Then the disconnected broadcast arrives: breakDialog.isShowing() is false, so it opens as well. Confirming "已与电脑断开连接" finishes the screen and skips the teardown. With the new lines the first broadcast calls showBreakNotice with "USB连接已断开" and true, and the second call finds breakDialog already showing and returns. The user sees one dialog, and confirming it starts the teardown and finishes.

The reverse order needs as much care. Suppose the disconnected broadcast comes first and the battery broadcast second, with the type still "USB". Today that also gives two dialogs. In the new lines the notice already up keeps its text, "已与电脑断开连接", but the second call still sets teardownOnDismiss before it reaches the early return. Confirming the single dialog therefore stops the threads. That is why the flags are updated ahead of the isFinishing and isShowing checks.

I considered simply adding a breakDialog.isShowing() test to the battery branch and a matching test on the USB dialog elsewhere. That would hide the second dialog, but in the reverse order it would also throw away the request to stop the threads, which is the more serious half of the problem. Separating what the user is told from what has to happen on dismissal is what makes either order safe, so I prefer one dialog plus one flag.

I also considered always tearing down when breakDialog is dismissed. It would be simpler, but a plain disconnected broadcast only finishes the screen today, and I have no reason to widen that. With teardownOnDismiss false, dismissing the notice still just finishes the activity, as before.

The second weakness is where the teardown runs. The user-initiated disconnect deliberately creates a thread for disconnectAllTransferThreads, and its comment says the activity finishes at once without waiting. The USB dialog makes the same call directly inside onDismiss, which runs on the main thread. If the call is slow enough to deserve a worker in one place, it deserves one in the other. Both paths now go through startTeardown, and the visible consequence for a lost cable is that the screen closes immediately rather than after the call returns.

The statistics are the one real difference between the two teardowns. Events 2 and 3 are dispatched only when the user chose to disconnect, and a lost cable reports nothing. I keep that through the reportStatistics argument: true from the confirmation button, false from the break notice. The order inside the thread also stays as it is, with the counts read after the threads have been told to disconnect. The finish call inside the old Runnable goes away, since both callers finish the activity themselves straight after starting the thread.

usbBreakShown has no remaining purpose once there is a single notice. While the notice is up, repeated battery broadcasts stop at isShowing. Once it is dismissed, its listener has called finish, so later ones stop at isFinishing. The finishing check now also covers the disconnected broadcast and refreshPcInfo, neither of which had one. That matters after a user-chosen disconnect, which probably triggers a disconnected broadcast of its own while the screen is closing.

The confirmation dialog deserves a thought too. If the user is being asked whether to disconnect when the connection disappears, the question is moot, and leaving it under the notice is another form of stacking. showBreakNotice dismisses disconnectDialog before showing its own message. This adds an ordering requirement in onCreate: both dialogs must exist before refreshPcInfo runs, because that refresh can already find state 3. I want the comments beside breakDialog and at the top of the class to say so.

Moving disconnected into the shared method changes one more outcome. The two broadcasts already set it, so that a later USB-open event finishes the screen, but refreshPcInfo does not set it on state 3. A screen opened on a broken transfer therefore shows the notice yet ignores USB-open. After the change, state 3 counts as a seen disconnect like the rest. The opposite example stays quiet: with type "无线" and plugged equal to 0, the "USB".equals check fails and no notice appears, under the present lines and the new ones alike.

All of the new state is touched from the main thread only: the receiver is registered without a handler of its own as far as I know, and dialog callbacks arrive there too. The worker gets just a final boolean and calls static methods on the bridge and the statistics manager, so neither flag needs to be volatile. USBTransferActivity refers to this class by its class literal, and nothing about the class name or how it is launched changes.

A test should pin down the two orderings of battery and disconnected broadcasts for a USB transfer: one dialog each time, the first message kept, and exactly one disconnectAllTransferThreads(true) after confirming. It should also check that a disconnected broadcast alone finishes without a teardown, that a notice requested while finishing shows nothing, that state 3 followed by USB-open closes the screen, and that events 2 and 3 are dispatched only from the confirmation button. Since the teardown is now asynchronous for the cable case, such a test has to wait for the worker rather than assert right after the dismissal.

@@ -2,9 +2,11 @@
  * Keeps a received-songs screen in sync with the background transfer. RefreshThread sends message
  * 1 to the work looper every second, WorkHandler reads the song list there, and uiHandler applies
  * it to the adapter on the main thread. A broadcast receiver refreshes PC info and the success
- * count, watches the USB plug state, and reacts to disconnect and USB-open events. The running,
- * usbBreakShown and disconnected flags are shared between the receiver, the dialogs and the
- * refresh loop, and onCreate must build the views and breakDialog before refreshPcInfo reads them.
+ * count, watches the USB plug state, and reacts to disconnect and USB-open events. Every way of
+ * losing the connection ends in showBreakNotice, which keeps to the single breakDialog, and every
+ * teardown goes through startTeardown, off the main thread. The running flag stops the refresh
+ * loop; disconnected and teardownOnDismiss are used on the main thread only. onCreate must build
+ * the views and both dialogs before refreshPcInfo reads them.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -69,29 +71,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disconnecting runs on a worker thread and the statistics are read after the
-				// disconnect; the activity finishes at once without waiting for it.
-				Thread t = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Events 2 and 3 carry the receiver count and the success count, both read
-						// after all transfer threads have been told to disconnect.
-						BackgroundServiceBridge.disconnectAllTransferThreads(true);
-						finish();
-						StatisticsManager
-								.dispatch(new PcTransferStatistics(
-										2,
-										BackgroundServiceBridge
-												.getTransferReceiverCount()));
-						StatisticsManager
-								.dispatch(new PcTransferStatistics(
-										3,
-										BackgroundServiceBridge
-												.getTransferSuccessCount()));
-					}
-				});
-				t.start();
+				// Only a disconnect chosen by the user is reported to the statistics; the activity
+				// finishes at once without waiting for the teardown.
+				startTeardown(true);
 				finish();
 			}
 		});
@@ -128,16 +110,18 @@
 		pcNameText = (TextView) findViewById(R.id.transfer_song_connect_pcname_text);
 		successCountText = (TextView) findViewById(R.id.transfer_song_success_count);
 
-		// breakDialog has to exist before refreshPcInfo runs below, since refreshPcInfo calls
-		// breakDialog.isShowing(); dismissing it by any means finishes the activity.
+		// breakDialog and disconnectDialog have to exist before refreshPcInfo runs below, since it
+		// may call showBreakNotice, which also sets the message. Dismissing breakDialog by any
+		// means finishes the activity.
 		breakDialog = new ConfirmDialog(this);
 		breakDialog.setTitle("提示");
-		breakDialog.setMessage("已与电脑断开连接");
 		breakDialog.setPositiveText("确定");
 		breakDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (teardownOnDismiss)
+					startTeardown(false);
 				finish();
 			}
 		});
@@ -170,7 +154,12 @@
 	 * running stops RefreshThread's loop; it is cleared in onDestroy.
 	 */
 	private volatile boolean running = true;
-	private boolean usbBreakShown = false;
+	private static final String BREAK_MESSAGE = "已与电脑断开连接";
+	/**
+	 * Whether dismissing breakDialog also has to stop the transfer threads. Set when the cable of a
+	 * USB transfer is found gone, even if the dialog is already up for another reason.
+	 */
+	private boolean teardownOnDismiss = false;
 	private boolean disconnected = false;
 	private ConfirmDialog breakDialog = null;
 
@@ -199,44 +188,14 @@
 				if (plugged != BatteryManager.BATTERY_PLUGGED_USB) {
 					String transferType = BackgroundServiceBridge
 							.getTransferType();
-					// usbBreakShown is never reset, so the USB-lost dialog appears at most once
-					// per activity instance, and only for a USB transfer.
+					// Only a USB transfer depends on the cable. Battery broadcasts repeat, and
+					// showBreakNotice ignores the repeats.
 					if (!TextUtils.isEmpty(transferType)
-							&& "USB".equals(transferType)
-							&& !usbBreakShown
-							&& !TransferSongActivity.this.isFinishing()) {
-						usbBreakShown = true;
-						ConfirmDialog disconnectDialog = new ConfirmDialog(
-								TransferSongActivity.this);
-						disconnectDialog.setTitle("提示");
-						disconnectDialog.setMessage("USB连接已断开");
-						disconnectDialog.setPositiveText("确定");
-						disconnectDialog
-								.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										// Confirming the USB-lost dialog stops every transfer
-										// thread before the screen closes.
-										BackgroundServiceBridge
-												.disconnectAllTransferThreads(true);
-										finish();
-									}
-								});
-						disconnectDialog.setButtonMode(ConfirmDialog.MODE_POSITIVE_ONLY);
-						disconnectDialog.show();
-						// Marks the session as broken so that a later USB-open broadcast finishes
-						// this screen.
-						disconnected = true;
-					}
+							&& "USB".equals(transferType))
+						showBreakNotice("USB连接已断开", true);
 				}
 			} else if (action.equals("com.zaltatro.android.action.disconnected")) {
-
-				// Repeated disconnect broadcasts reuse the one breakDialog instead of stacking
-				// dialogs.
-				if (!breakDialog.isShowing())
-					breakDialog.show();
-				disconnected = true;
+				showBreakNotice(BREAK_MESSAGE, false);
 			} else if ("com.zaltatro.android.mediatransfer.pctransfer_usb_open"
 					.equals(action)) {
 				// While still connected, a USB-open broadcast is ignored.
@@ -245,6 +204,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that the connection is gone, at most once however many events report it. The
+	 * first message stays on screen; a later call can still ask for the teardown on dismissal.
+	 */
+	private void showBreakNotice(String message, boolean teardown) {
+		// Marks the session as broken so that a later USB-open broadcast finishes this screen.
+		disconnected = true;
+		// Recorded before the early return, because the cable may be found gone only after
+		// another event has opened the dialog.
+		if (teardown)
+			teardownOnDismiss = true;
+		if (isFinishing() || breakDialog.isShowing())
+			return;
+		// Asking whether to disconnect is pointless once the connection is lost.
+		if (disconnectDialog.isShowing())
+			disconnectDialog.dismiss();
+		breakDialog.setMessage(message);
+		breakDialog.show();
+	}
+
+	/**
+	 * Stops all transfer threads on a worker thread; callers finish the activity themselves.
+	 */
+	private void startTeardown(final boolean reportStatistics) {
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				BackgroundServiceBridge.disconnectAllTransferThreads(true);
+				if (!reportStatistics)
+					return;
+				// Events 2 and 3 carry the receiver count and the success count, both read
+				// after all transfer threads have been told to disconnect.
+				StatisticsManager.dispatch(new PcTransferStatistics(2,
+						BackgroundServiceBridge.getTransferReceiverCount()));
+				StatisticsManager.dispatch(new PcTransferStatistics(3,
+						BackgroundServiceBridge.getTransferSuccessCount()));
+			}
+		});
+		t.start();
+	}
 
 	private void updateSuccessCount() {
 		int count = BackgroundServiceBridge.getTransferSuccessCount();
@@ -287,11 +288,10 @@
 		else
 			disconnectButton.setVisibility(View.GONE);
 		updateSuccessCount();
-		// State 3 also opens breakDialog, so a refresh that finds the transfer broken ends in the
-		// activity finishing once the dialog is dismissed.
-		if (transferState == 3
-				&& !breakDialog.isShowing())
-			breakDialog.show();
+		// State 3 counts as a lost connection like the broadcasts do, so a refresh that finds the
+		// transfer broken ends in the activity finishing once the notice is dismissed.
+		if (transferState == 3)
+			showBreakNotice(BREAK_MESSAGE, false);
 	}
 
 	/**
